Commands to the light are only spaced apart inside a single call. While a slider is dragged, every new brightness and colour temperature is written on its own schedule, so writes land a few milliseconds apart and stale values still go out. Switching the light off mid-adjustment can even be followed by a late colour temperature write. All commands this screen sends should leave one at a time with the usual 120 ms gap, in a sensible order around power changes. Superseded brightness or colour temperature values should be skipped, and the last chosen values must always reach the light.

The 120 ms gap in this class is a property of individual calls, not of the link to the light. setValues writes brightness straight away and posts colour temperature 120 ms later. initData posts its 0x8A command 120 ms after subscribing. The power commands go out at once. None of these knows about the others, so the spacing holds only when exactly one of them happens at a time.

A slider breaks that assumption at once. Say setValues(50, 55) arrives at 0 ms, setValues(60, 55) at 40 ms and setValues(70, 55) at 80 ms. The present lines write brightness 50, 60 and 70 at 0, 40 and 80 ms, then colour temperature 55 three times at 120, 160 and 200 ms. That is six writes with 40 ms between neighbours, although the code clearly means to leave 120 ms between two commands. I infer that the light, or the BLE stack, needs that gap; nothing else would explain why the delay is there.

Power is the more awkward case. With the light on, setValues(80, 30) at 0 ms and a switch tap at 100 ms give brightness 80 at 0 ms, power off at 100 ms, and then colour temperature 30 at 120 ms, after the light was told to go dark. What the firmware does with a value that arrives after power off has to be checked on a device, but the app should not be sending it in that order in the first place.

So the gap has to belong to the view model as a whole. I keep a short list of waiting commands and one flag saying whether a gap is running. enqueue puts a command on the list and, if no gap is running, sends it immediately. sendNext takes the oldest waiting command, starts the next gap and runs it. When the gap ends and nothing is waiting, the flag simply stays down and the next command goes out without delay.

That keeps the quiet case as it is today. A single setValues(60, 40) on an idle link still writes brightness immediately and colour temperature 120 ms later, because the first enqueue finds no gap running and the second finds the one just started. The bytes are the same too: the codes 0x82 and 0x83, the 0x01 argument and the cast to byte are all kept, so 300 still goes out as 44.

A plain queue would fix the spacing but would make dragging worse, since every intermediate value would have to be sent 120 ms after the previous one and the light would trail further and further behind the finger. A brightness or colour temperature that is still waiting is therefore replaced by a newer one of the same code. With the drag from before, brightness 50 leaves at 0 ms, colour temperature 55 at 120 ms and brightness 70 at 240 ms. Brightness 60 is never sent, and the final value always is, since nothing removes the last one from the list.

The replacement keeps its place in the list instead of moving to the end. If each new pair were taken out and added again, brightness would always be put in front of colour temperature, and during a continuous drag the colour temperature could wait until the finger stops. Replacing in place makes the two alternate, so each gets a turn roughly every 240 ms while the drag goes on.

Power commands need different treatment. They are never merged: each tap is sent, in the order of the taps. They also act as a barrier, because the search for a waiting value to replace runs from the newest entry backwards and stops at the first power command. Without that, values chosen after a switch tap could be slipped into a slot ahead of the tap, and a brightness meant for a light just switched on might reach it while it is still off.

For the tap at 100 ms the new order is brightness 80 at 0 ms, colour temperature 30 at 120 ms and power off at 240 ms. The tap therefore takes effect up to two gaps later than today when a pair has just been set. I considered letting power jump the queue or discarding waiting values on power off, but the first recreates the late write after power off and the second loses a value the user has chosen. mSwitchEvent is still posted at the moment of the tap, so the screen does not wait for the radio.

Which power command to send is still decided in Bn_Switch when the tap happens, from isLight as it stands then; only the sending is deferred. The lambda holds either powerOff or powerOn and does not look at isLight again. The device list is read when the command goes out, which is what the delayed colour temperature write already does.

In initData the subscription has to count as the start of a gap, because the 0x8A command waits 120 ms after it today and should go on doing so. I call startGap right after read and then enqueue the command. A value set within those first 120 ms now lines up behind it rather than overtaking it. startGap first cancels any timer already pending, so if initData ever runs while a gap is open the gap restarts, and there can never be two timers each releasing commands.

The frames are built when they are sent, inside enqueueValue, not when they are queued. setValues already does this for colour temperature, and it saves building frames for values that end up replaced. sendNext starts the gap before it runs the command, so that a command that throws does not leave the rest of the list without a timer, and a command that triggers another enqueue on the same stack cannot send two back to back.

I add no locking. The handler and the calls from the screen probably all run on the main thread, and the timer goes through the same WeakHandler as before. The public surface does not move: Bn_Switch and setValues keep their signatures, and the layout binding, which uses the Bn_connect, Bn_Auto, Bn_Favorite and Bn_Collect commands, is not affected.

A test should pin down the order and spacing of writes under a controlled clock. The three-call drag must give 50, 55, 70 at 0, 120 and 240 ms. The tap after setValues(80, 30) must put power off last. A setValues(20, 30) made while that power off is still waiting must send both of its values after it and leave the earlier colour temperature ahead of it. A lone setValues must still write its brightness without delay, and the 0x8A command must not leave until 120 ms after the subscription.

@@ -4,8 +4,10 @@
  * and, 120 ms later, writes a command built with code 0x8A. Five-byte notification frames either
  * report Wi-Fi status, which is forwarded as an Integer on RxBus and as mWifiEvent, or report the
  * switch state, which updates isLight and the user's list. Bn_Switch toggles power based on
- * isLight, and setValues writes brightness, then colour temperature 120 ms later. onStop saves
- * iBrr and iCct to the server, or to the local database in guest mode.
+ * isLight, and setValues sends brightness and colour temperature. All of these commands leave one
+ * at a time, at least 120 ms apart, and a newer brightness or colour temperature replaces one that
+ * is still waiting. onStop saves iBrr and iCct to the server, or to the local database in guest
+ * mode.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -42,6 +44,18 @@
 public class WifiLightViewModel extends BaseViewModel {
     private static final String TAG = "WifiLightViewModel";
     /**
+     * Shortest time between two commands sent to the light.
+     */
+    private static final long COMMAND_GAP_MS = 120;
+
+    private static final int CODE_INIT = 0x8A;
+    private static final int CODE_BRR = 0x82;
+    private static final int CODE_CCT = 0x83;
+    /**
+     * Marks power on and power off in the waiting list only; it is never sent.
+     */
+    private static final int CODE_POWER = -1;
+    /**
      * When this is set and the light is already on, the next Bn_Switch call is swallowed once and
      * clears the flag instead of powering off.
      */
@@ -56,6 +70,15 @@
      */
     private boolean isLight;
     private final WeakHandler handler = new WeakHandler();
+    /**
+     * Commands waiting for their turn, oldest first.
+     */
+    private final ArrayList<PendingCommand> mPendingCommands = new ArrayList<>();
+    /**
+     * True while the gap after the last command has not run out yet.
+     */
+    private boolean mGapRunning;
+    private final Runnable mSendNext = this::sendNext;
     /**
      * These are the values saveDevice stores; setValues sends brightness and colour temperature
      * but does not update these fields.
@@ -130,12 +153,9 @@
         // The subscription is made first so that frames caused by the write that follows can be
         // received.
         read();
-        BleCommander bleCommander = BleCommander.getInstance();
-        byte[] bytes = bleCommander.setLightValue(0x8A, 0, 0);
-        // Waits 120 ms after subscribing, the same gap setValues leaves between its two commands.
-        handler.postDelayed(() -> {
-            bleCommander.write(bytes, mCurrentSelcetDevices);
-        }, 120);
+        // Subscribing counts as a command, so the first write waits a full gap after it.
+        startGap();
+        enqueueValue(CODE_INIT, 0, 0);
 
     }
 
@@ -252,9 +272,9 @@
         // and an unlit one posts false and is powered on.
         mSwitchEvent.setValue(isLight);
         if (isLight) {
-            BleCommander.getInstance().powerOff(mCurrentSelcetDevices);
+            enqueue(CODE_POWER, () -> BleCommander.getInstance().powerOff(mCurrentSelcetDevices));
         } else {
-            BleCommander.getInstance().powerOn(mCurrentSelcetDevices);
+            enqueue(CODE_POWER, () -> BleCommander.getInstance().powerOn(mCurrentSelcetDevices));
         }
         // For signed-in users, only the first selected device's entry is updated, so the selection
         // must not be empty here; the entry gets the new state, !isLight.
@@ -284,21 +304,76 @@
         saveDevice();
     }
 
+    /**
+     * Sends brightness, then colour temperature. Values still waiting from an earlier call are
+     * replaced, so a slider drag does not pile up outdated commands.
+     */
     public void setValues(int ibrr, int icct) {
-        BleCommander bleCommander = BleCommander.getInstance();
         // The cast keeps only the low 8 bits, so 300 is sent as 44; the same applies to icct
         // below.
-        byte[] bytes = bleCommander.setLightValue(0x82, 0x01, (byte) ibrr);
-
-
-        bleCommander.write(bytes, mCurrentSelcetDevices);
-        //间隔120ms
-        handler.postDelayed(() -> {
-            byte[] byte2 = bleCommander.setLightValue(0x83, 0x01, (byte) icct);
-            bleCommander.write(byte2, mCurrentSelcetDevices);
-
-        }, 120);
-
+        enqueueValue(CODE_BRR, 0x01, (byte) ibrr);
+        enqueueValue(CODE_CCT, 0x01, (byte) icct);
+    }
+
+    private void enqueueValue(int code, int flag, int value) {
+        enqueue(code, () -> {
+            BleCommander bleCommander = BleCommander.getInstance();
+            byte[] bytes = bleCommander.setLightValue(code, flag, value);
+            bleCommander.write(bytes, mCurrentSelcetDevices);
+        });
+    }
+
+    /**
+     * Sends the command at once if no gap is running, otherwise lets it wait. A waiting command
+     * with the same code is replaced in place, but never across a power command, and power
+     * commands themselves are all kept.
+     */
+    private void enqueue(int code, Runnable send) {
+        PendingCommand command = new PendingCommand(code, send);
+        if (code != CODE_POWER) {
+            for (int i = mPendingCommands.size() - 1; i >= 0; i--) {
+                int waiting = mPendingCommands.get(i).code;
+                if (waiting == CODE_POWER) {
+                    break;
+                }
+                if (waiting == code) {
+                    mPendingCommands.set(i, command);
+                    return;
+                }
+            }
+        }
+        mPendingCommands.add(command);
+        if (!mGapRunning) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        mGapRunning = false;
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+        PendingCommand command = mPendingCommands.remove(0);
+        // Started before sending, so the commands behind this one always have a timer.
+        startGap();
+        command.send.run();
+    }
+
+    private void startGap() {
+        mGapRunning = true;
+        // Only one timer may run, otherwise commands would leave closer together.
+        handler.removeCallbacks(mSendNext);
+        handler.postDelayed(mSendNext, COMMAND_GAP_MS);
+    }
+
+    private static class PendingCommand {
+        final int code;
+        final Runnable send;
+
+        PendingCommand(int code, Runnable send) {
+            this.code = code;
+            this.send = send;
+        }
     }
 
 
